When a user in the relation entrance effect has no username, the effect shows the literal word "null" as their name. An empty username leaves a visible but blank label. A side without a usable username should show no name at all, so viewers never see placeholder text.

For each side whose user is present, updateUI makes the name view visible and then sets its text to an empty string joined with getUsername(). That prefix keeps null away from setText, but Java's string concatenation renders a null reference as the four letters "null", so a missing username ends up on screen as though it were a real name. The comment above the method even describes this. An empty username is milder but still wrong: the label is made visible with nothing in it.

I want the decision to rest on the username itself, taken before the view is shown. Replacing null with an empty string would remove the word but leave an empty visible label, so hiding the view is cleaner. The hiding has to be explicit. If I merely skipped the two calls, a name view still visible from an earlier entrance could keep showing the previous user's name. For the check I use StringUtils.isEmptyOrNullStr. Going by its name, it probably also treats the text "null" as missing, which would suit a server that sends that word, but this should be confirmed in the helper.

With a left username of null, the present lines show a visible label reading "null"; with the new ones the left name view is GONE and its text is not touched. With "Anna", both versions show a visible label reading "Anna". The right side behaves the same way, and each side is judged separately, so one missing name does not hide the other.

The new check sits inside the existing non-null test on the user, so a side with no user at all keeps its current treatment. The method comment has to change too, since its sentence about the prefix would become false. Tests should pin down null, empty and ordinary usernames on each side, plus a named entrance followed by an unnamed one on the same view, where the old name must disappear.

@@ -145,8 +145,8 @@
     /**
      * The cast throws ClassCastException for any other BaseRelationBean subtype. Each side is
      * shown only when its user is non-null, so a missing side keeps whatever visibility resetView
-     * left it with. The "" + prefix turns a null username into the text "null" instead of passing
-     * null to setText.
+     * left it with. A user without a usable username gets the name view hidden explicitly, so
+     * neither the text "null" nor a name from an earlier effect is shown for that side.
      */
     private void updateUI(BaseRelationBean bean){
         RelationEnterBean bean1 = (RelationEnterBean) bean;
@@ -154,8 +154,12 @@
             RelationEnterBean.User left = bean1.getLeft();
             if(left_user_name!=null){
                 if(left!=null){
-                    left_user_name.setVisibility(View.VISIBLE);
-                    left_user_name.setText(""+left.getUsername());
+                    if(StringUtils.isEmptyOrNullStr(left.getUsername())){
+                        left_user_name.setVisibility(View.GONE);
+                    }else{
+                        left_user_name.setVisibility(View.VISIBLE);
+                        left_user_name.setText(left.getUsername());
+                    }
                 }
             }
             if(left_user_icon!=null){
@@ -167,8 +171,12 @@
             RelationEnterBean.User right = bean1.getRight();
             if(right_user_name!=null){
                 if(right!=null){
-                    right_user_name.setVisibility(View.VISIBLE);
-                    right_user_name.setText(""+right.getUsername());
+                    if(StringUtils.isEmptyOrNullStr(right.getUsername())){
+                        right_user_name.setVisibility(View.GONE);
+                    }else{
+                        right_user_name.setVisibility(View.VISIBLE);
+                        right_user_name.setText(right.getUsername());
+                    }
                 }
             }
             if(right_user_icon!=null){
